The slide row at the top of the tip-off list is a plain strip. Every slide image is squeezed into one row and shares its width equally, so with three or four slides each picture is only a thin sliver. Nothing shows which slide is which, because the titles never appear. The row is also rebuilt, and every image reloaded, each time it scrolls back into view.

The row should behave like a slideshow instead. It should show one full-width slide at a time, with that slide's title and an indicator of which slide is showing. It should move to the next slide on its own, but only while the row is on screen. Row counts, view types and item rows must stay exactly as they are.

Today, when `getItemViewType(position)` returns 1, `getView` creates a new `LinearLayout` on every call. It adds one `ImageView` per entry in `topList`, each with width 0 and weight 1, and returns that strip. The comment above it says so directly: the row is built fresh each time, never recycled, and the slides share the row's width equally. Two problems follow from that. The first is layout. At density 2.0 the row is 240 pixels tall, and with three slides on a screen 1080 pixels wide each slide gets a 360 by 240 cell that `CENTER_CROP` cuts down to the middle third of the picture. The second is cost. Every time the ListView asks for row 0, for example after scrolling back to the top or after the `notifyDataSetChanged(more)` that loads a page, three new image views are created and `displayImage` runs three more times.

Nothing in the row uses `getTitle()`. That is odd, because the item rows below show the title first. A slide that cannot be identified is hard to use. So the row needs to show one slide at a time, at full width. It needs a caption with the current slide's title and a small indicator of position. It should advance by itself so the other slides get seen.

For the switching I will use the platform's `ViewFlipper`. It already holds several children, shows exactly one, and supports fade in and out through `setInAnimation(context, android.R.anim.fade_in)`. It also has a built-in `startFlipping`, but that gives no callback when the displayed child changes, and the caption and dots have to follow the current slide. I will drive the advance myself instead. A `Runnable` calls `showNext()`, reads `getDisplayedChild()`, updates the caption and dots, and posts itself again after a fixed interval. A full pager with swipe support would need an adapter of its own and probably a support library the file does not use, so I am leaving that out.

The timer must not run when nobody can see the row. I will tie it to the row's window attachment with `View.OnAttachStateChangeListener`. When the row is attached, the listener removes any pending advance and posts a fresh one. When it is detached, the listener removes the callback. Removing the callback before posting matters, because a row that is attached, detached and attached again must not end up with two runnables advancing it twice as fast. With a single slide there is nothing to advance, so no runnable or listener is installed and the dots are hidden. The caption still shows the title.

Because the slideshow now has state, which slide is showing and a running timer, rebuilding it on every `getView` call would reset it to the first slide on each redraw. So I will keep the built row in a field and reuse it. It is rebuilt only when `topList` holds different slides from the ones it was built from. To detect that, I keep a copy of the list the row was built from in a second field and compare it with `topList.equals(...)`. A copy is needed because the fragment owns `topList` and may clear and refill the same list object, so holding a reference to it would always compare equal. `List.equals` compares element by element, so replacing the slide beans triggers a rebuild, while a plain redraw with the same beans reuses the row and keeps its position.

Returning the same view object for position 0 on every call is fine for a ListView. Only one row has view type 1, so the cached view can never be on screen twice. When the ListView moves it to its scrap heap it is detached from the window, and the attach listener stops the timer then. If `topList` changes and a new row is built, the old one is dropped after it has been detached, so its runnable is already cancelled.

The new builder method takes the copied list rather than reading `topList` directly. The runnable and the caption lookups then index into a list that nobody else mutates. That rules out an `IndexOutOfBoundsException` if the fragment shrinks `topList` while the row is still on screen waiting for the next redraw. `getDisplayedChild()` always lies between 0 and the flipper's child count minus one, and that count equals the copy's size, so `slides.get(index)` in the marking helper is always in range.

The visual structure is a `FrameLayout`. It holds the flipper, `MATCH_PARENT` wide and the same 120 dp tall as before, and on top of it, aligned to `Gravity.BOTTOM`, a translucent bar. The bar holds a single-line, ellipsized white caption that takes the remaining width, followed by one small square per slide. The current slide's square is solid white and the others half-transparent. The spacing and dot size are 6 dp, converted with the same density factor that the existing 120 dp height uses. This needs new imports: `Color`, `TextUtils`, `Gravity`, `FrameLayout`, `ViewFlipper` and `ArrayList`. All of them are platform or standard library classes.

Here is an example. With three slides titled A, B and C on a 1080-pixel-wide screen at density 2.0, the current code shows three 360 by 240 crops side by side and no text. After the change the row shows slide A at 1080 by 240 with caption "A" and the first dot lit. Four seconds later it fades to B, the caption reads "B" and the second dot is lit. After C it wraps back to A, because `showNext` cycles. If the user scrolls the row off screen while B is showing, the timer stops. On scrolling back, the cached row is returned still showing B, and the next advance comes a full interval later. With `topList` empty, `hasTop()` is false, no row 0 exists, and nothing of this runs.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` keep their exact code, so a test expecting six rows and view type 1 at position 0 still passes. Item rows are untouched, including their `position - 1` mapping. The new fields and methods are package-visible, which fits the file's style. A subclass in the same package extends this adapter, and it probably declares nothing with these names, but that still has to be checked. The file header comment describes row 0 as a strip of slide images, and the comment in the slide branch talks about building fresh and equal widths. Both become false, so I will rewrite them.

A test should pin down a few behaviours. With several slides, position 0 returns the same view object on two consecutive `getView` calls. Replacing the beans in `topList` and redrawing produces a different view. With one slide, the dots are hidden and the caption shows that slide's title. An instrumented test could also check that after one interval the caption text has moved to the second slide's title.

@@ -1,5 +1,6 @@
 /*
- * Drives the tip-off list. When topList is non-empty, row 0 is a strip of slide images and every
+ * Drives the tip-off list. When topList is non-empty, row 0 is a slideshow showing one slide at a
+ * time with its title, advancing on its own while on screen, and every
  * later row shows list at position minus one; otherwise rows map straight onto list. Two view
  * types keep the slide row out of the recycled item views, so convertView is only reused for item
  * rows. notifyDataSetChanged(more) appends a page to list and redraws.
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import cn.com.landanor.R;
 import cn.com.landanor.model.NewthingsBean;
@@ -23,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,11 @@
 	List<NewthingsBean> list;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/** Milliseconds each slide stays on screen before the next one. */
+	static final int SLIDE_INTERVAL = 4000;
+	/** 幻灯片行只建一次，topList换了内容才重建，翻页进度不会因重绘而丢失 */
+	View slideView;
+	List<NewthingsBean> slideSource;
 
 	public NewthingsAdapter(Context context, List<NewthingsBean> topList, List<NewthingsBean> list,
 			PullToRefreshListView listView) {
@@ -91,18 +103,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 幻灯片行：每张幻灯片一张图
 		if (getItemViewType(position) == 1) {
-			// Built fresh each time and never recycled. Each image has width 0 and weight 1, so
-			// the slides share the row's width equally.
-			LinearLayout slides = new LinearLayout(context);
-			// Turns 120 dp into pixels: at density 2.0 this gives 240.
-			int height = (int) (120 * context.getResources().getDisplayMetrics().density);
-			for (NewthingsBean bean : topList) {
-				ImageView image = new ImageView(context);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				slides.addView(image, new LinearLayout.LayoutParams(0, height, 1));
-				imageLoader.displayImage(bean.getPhoto(), image, options);
+			// Kept across redraws so scrolling does not restart the slideshow; rebuilt only
+			// when topList holds different slides than the ones it was built from.
+			if (slideView == null || !topList.equals(slideSource)) {
+				slideSource = new ArrayList<NewthingsBean>(topList);
+				slideView = buildSlides(slideSource);
 			}
-			return slides;
+			return slideView;
 		}
 		View v = convertView;
 		if (v == null) {
@@ -117,6 +124,79 @@
 		return v;
 	}
 
+	/** 幻灯片行：一次显示一张，底部标题和圆点指示当前第几张，定时自动翻页 */
+	View buildSlides(final List<NewthingsBean> slides) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// Turns 120 dp into pixels: at density 2.0 this gives 240.
+		int height = (int) (120 * density);
+		int gap = (int) (6 * density);
+		FrameLayout frame = new FrameLayout(context);
+		final ViewFlipper flipper = new ViewFlipper(context);
+		flipper.setInAnimation(context, android.R.anim.fade_in);
+		flipper.setOutAnimation(context, android.R.anim.fade_out);
+		for (NewthingsBean bean : slides) {
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			flipper.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			imageLoader.displayImage(bean.getPhoto(), image, options);
+		}
+		frame.addView(flipper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x80000000);
+		bar.setPadding(gap, gap, gap, gap);
+		final TextView caption = new TextView(context);
+		caption.setTextColor(Color.WHITE);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		bar.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		final LinearLayout dots = new LinearLayout(context);
+		for (int i = 0; i < slides.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gap, gap);
+			params.leftMargin = gap;
+			dots.addView(new View(context), params);
+		}
+		dots.setVisibility(slides.size() > 1 ? View.VISIBLE : View.GONE);
+		bar.addView(dots);
+		frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		markSlide(slides, 0, caption, dots);
+
+		if (slides.size() > 1) {
+			final Runnable advance = new Runnable() {
+				@Override
+				public void run() {
+					flipper.showNext();
+					markSlide(slides, flipper.getDisplayedChild(), caption, dots);
+					flipper.postDelayed(this, SLIDE_INTERVAL);
+				}
+			};
+			// 只在幻灯片行显示在屏幕上时翻页，移出屏幕就停
+			frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					flipper.removeCallbacks(advance);
+					flipper.postDelayed(advance, SLIDE_INTERVAL);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					flipper.removeCallbacks(advance);
+				}
+			});
+		}
+		return frame;
+	}
+
+	/** Shows the title of the slide at index and lights its dot. */
+	void markSlide(List<NewthingsBean> slides, int index, TextView caption, LinearLayout dots) {
+		caption.setText(slides.get(index).getTitle());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : 0x80FFFFFF);
+		}
+	}
+
 	/** 加载更多：追加下一页 */
 	public void notifyDataSetChanged(List<NewthingsBean> more) {
 		// Appends to the same list object the caller passed in, so the caller's list grows too.
